The statistics dialog binding quietly accepts a layout that lacks one of its views. When an id is missing from the inflated layout, the matching field is left null even though it is declared non-null. The dialog then carries on with a button that is never wired, and nothing points at the cause. A wrongly typed view only surfaces as a bare cast error with no id in it. Binding should instead fail at once, with a message that names the id involved, so layout drift shows up where it happens.

Today bind casts the root to ConstraintLayout and calls findViewById for each of the four ids. It casts each result inline and hands everything straight to the constructor. The comment in bind says plainly that a missing id leaves that field null. All five fields are annotated @NonNull, so that annotation is a promise the class does not keep. The dialog uses the fields through safe calls, for example binding?.secondButton?.setOnClickListener. A missing secondButton therefore makes the listener setup vanish without a sound.

The second weakness is the casts. If a view with the right id exists but has another type, the cast throws a ClassCastException whose message names only the two classes. It does not say which id was at fault. With two fields of the same type, AcDelayedClickTextView, and an ImageView and a Switch beside them, a bare class name is not enough to find the culprit quickly.

I want every lookup in bind to be required. Each one should go through a small private helper that takes the root, the id and the expected class. The helper throws NullPointerException with a "Missing required view with ID: " message when findViewById returns null. It throws ClassCastException naming the id, the actual class and the expected class when the view has another type. Otherwise it returns type.cast(view). A second helper turns the id into its resource name through rootView.getResources().getResourceName(id). It falls back to a hex form of the id if Resources.NotFoundException is thrown, so building the message can never itself fail. That needs an import of android.content.res.Resources.

Another option is to keep the inline casts and add an if-null check after each lookup. That would repeat the same three lines four times and still leave the type failures without an id. A single generic helper keeps bind short, and every field gets the same treatment. I am not adding a nullable variant or a non-throwing bind. The task is to make the non-null contract true, not to offer another way around it.

Order matters for which failure gets reported. The old argument list evaluated the root cast first and then the lookups in constructor order. I keep that: the ConstraintLayout cast goes into a local before any lookup. The four requireView calls then run in the order iconImage, toggleSwitch, firstButton, secondButton. A root of the wrong type still throws ClassCastException before any child is looked at. When several ids are missing, the first one in that order is the one reported. The comment about firstButton and secondButton sharing a type stays, because swapping their ids would still compile and still cross-wire them. The check cannot catch that, so I say so there.

Take an example. Suppose a layout has iconImage, toggleSwitch and firstButton but no secondButton. Today bind returns a binding whose secondButton is null. The dialog's listener line for it does nothing, and no error appears. With the new lines, bind throws NullPointerException with a message probably of the form "Missing required view with ID: com.easy.money.ac:id/secondButton", and no binding is returned. Now suppose the view at R.id.toggleSwitch is a plain ImageView. Today the inline cast fails with a message that gives only the two class names. Afterwards the ClassCastException names the toggleSwitch id, android.widget.ImageView and android.widget.Switch.

Callers notice this. bind, and both inflate methods that end in bind, can now throw where they used to return a binding with null fields. A correct layout sees no difference: the same four views are found, cast and passed in the same order. The dialog's safe-call lines still compile, and with a complete layout they get the same buttons as before. The header comment and the comment in inflate should mention the new failure mode, and the bind javadoc should state what is thrown and in which order.

Edge cases are few. getResourceName can throw for an id the resources do not know, which is why the hex fallback exists. type.isInstance is false for a null view, but null is handled first, so a missing view always reports as missing and never as a wrong type. The public constructor stays as it is. Code that builds a binding by hand is not checked, which matches its role as a plain holder.

A test should inflate a layout missing each id in turn and assert the NullPointerException and the resource name in its message. It should also check that a layout missing two ids reports the one earlier in constructor order. It should put a wrongly typed view under toggleSwitch and expect a ClassCastException whose message carries that id. Finally, it should check that a complete layout binds all four children to the views found under their own ids, so firstButton is not the view found under secondButton.

@@ -1,10 +1,12 @@
 /*
  * Binds the app_ac_dialog_statistics layout: a ConstraintLayout root with an icon, a Switch and
  * two AcDelayedClickTextView buttons. Both inflate methods lead to bind, which finds each child by
- * id and passes it to the constructor in parameter order.
+ * id and passes it to the constructor in parameter order. Every child is required: a missing id or
+ * a view of the wrong type makes bind throw with the id's resource name in the message.
  */
 package com.easy.money.ac.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -59,20 +61,54 @@
     public static AppAcDialogStatisticsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches directly; the parent, when given, supplies layout params, and
         // addView runs only when attachToParent is true, which then needs a non-null parent.
+        // bind then checks every required view, so a layout that lacks one fails here too.
         View root = inflater.inflate(R.layout.app_ac_dialog_statistics, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
-    /** Finds each view by its id in the layout. */
+    /**
+     * Finds each view by its id in the layout and requires every one of them. The root is cast
+     * first, then the children are looked up in constructor order; the first missing id throws
+     * NullPointerException and the first view of the wrong type throws ClassCastException.
+     */
     @NonNull
     public static AppAcDialogStatisticsBinding bind(@NonNull View rootView) {
-        // firstButton and secondButton share a type, so swapping their lookups would still compile
-        // and bind each field to the other button. A missing id leaves that field null.
-        return new AppAcDialogStatisticsBinding((ConstraintLayout) rootView,
-                (ImageView) rootView.findViewById(R.id.iconImage),
-                (Switch) rootView.findViewById(R.id.toggleSwitch),
-                (AcDelayedClickTextView) rootView.findViewById(R.id.firstButton),
-                (AcDelayedClickTextView) rootView.findViewById(R.id.secondButton));
+        // firstButton and secondButton share a type, so swapping their ids would still compile
+        // and bind each field to the other button; the checks below cannot catch that.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageView iconImage = requireView(rootView, R.id.iconImage, ImageView.class);
+        Switch toggleSwitch = requireView(rootView, R.id.toggleSwitch, Switch.class);
+        AcDelayedClickTextView firstButton = requireView(rootView, R.id.firstButton, AcDelayedClickTextView.class);
+        AcDelayedClickTextView secondButton = requireView(rootView, R.id.secondButton, AcDelayedClickTextView.class);
+        return new AppAcDialogStatisticsBinding(root, iconImage, toggleSwitch, firstButton, secondButton);
+    }
+
+    /**
+     * Looks up a required child of rootView and casts it to the expected type. Throws
+     * NullPointerException when the id is absent and ClassCastException when the view found has
+     * another type; both messages carry the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
